The download task closes its input and output streams only at the bottom of the happy path, with two bare close calls after the copy loop. If a read or write fails part way, or the target file cannot be opened, control jumps to the catch blocks and the streams are never closed. The connection and the half-written file stay open until the garbage collector finds them. The streams should be closed however the download ends, whether it finishes, is cancelled or fails. Progress, completion and failure messages should reach the handler exactly as they do now.

Today `run()` opens the response body with `conn.getInputStream()`, creates the download directory when it is missing, and opens a `FileOutputStream` on `service.apkPath`. It then loops over 1 KB reads. The only `fos.close()` and `is.close()` calls come after the `do … while` loop. That is the pre-Java 7 way of handling streams, without even the `finally` that idiom needs. Any `IOException` thrown between opening and those two lines skips both closes. This includes a failed `is.read`, a failed `fos.write`, and a `FileNotFoundException` from the `FileOutputStream` constructor. The catch blocks print the trace and send message 2, but they never touch the streams.

Try-with-resources fixes this, and it fits here because both objects are plain `Closeable` streams with a clear lifetime. That lifetime is the copy loop. The obvious alternative is to declare both variables as null before the try and close them in a `finally` with null checks and nested try/catch around each close. That is exactly the awkward idiom try-with-resources replaces, and it would make this method longer, not clearer.

Order matters. Today the input stream is opened first, then the directory is created, then the output file is opened. If I moved the `mkdirs` block above `getInputStream()` so that both streams could sit in one resource list, the directory would be created even when the server answers with an error and `getInputStream()` throws. To keep the order exact, I put the directory check and the `new FileOutputStream(...)` call into a small private method. The second resource is initialised by that method. Java initialises resources left to right, so the input stream is still opened first and the directory is still created only after it. If the output file cannot be opened, the already-open input stream is closed before the exception reaches the catch. The helper is an instance method because it reads `service.apkPath`, and it keeps the original `判断文件目录是否存在` comment with the `exists()`/`mkdirs()` check.

The loop itself does not change apart from one level of indentation. It still reads, updates `count` and `service.progress`, sends message 1 only when progress climbs past `service.retryCount`, and sends message 0 and sets `service.cancelled` when a read returns zero or less. The closing order also stays the same. Resources close in reverse declaration order, so `fos` closes before `is`, as the two explicit calls did. If closing throws, the exception still lands in the `IOException` catch and message 2 goes out, as it does today. When the body has already thrown, a close failure becomes a suppressed exception, and the catch sees the original read or write error.

Here is one example. A download of 3000 bytes fails on the second `fos.write` because the storage is full. Today the first chunk is written and progress is reported. Then the `IOException` jumps to the catch and message 2 is sent, but `fos` still holds the descriptor for the partial file and `is` keeps the connection's body open. With the new structure, both are closed before the catch block runs, and message 2 is sent the same way.

In a second example, `service.apkPath` names a path the process cannot create. The `FileOutputStream` constructor throws `FileNotFoundException`. Today the already-opened `is` is abandoned. Now it is closed on the way out, and the handler still receives message 2.

Two things stay as they are and are worth stating. The completion message 0 is still sent from inside the loop, before the output stream is closed. Handler code that acts on message 0 probably reads the file only after a hop through the message queue, but that timing is unchanged either way. The cancellation path, which ends the loop without message 0, now also closes through the resource block instead of the explicit calls. The header comment gets one sentence saying the streams are closed however the copy ends, so it stays an accurate summary. A test should drive a stream that throws on read, and a target directory that cannot be written. It should assert that both streams report closed and that message 2 is still the only terminal message.

Try-with-resources needs the project's language level to be at least Java 7. The Android toolchain probably desugars it for older API levels, but the module's source compatibility setting still has to be checked. Callers construct the task with `new DownloadTask(this)` and run it as a `Runnable`. Neither the constructor nor `run()` changes shape, so they are unaffected.

@@ -3,7 +3,7 @@
  * The target name comes from the URL when notifyEnabled is set. A path that resolves outside that
  * directory is rejected. The body is then copied in 1 KB chunks. Progress goes out as message 1,
  * completion as message 0, and URL or I/O failure as message 2. Setting service.cancelled ends the
- * loop after the current chunk.
+ * loop after the current chunk. Both streams are closed however the copy ends.
  */
 package com.pritatec.shipper.frame.service;
 
@@ -56,54 +56,46 @@
 			conn.connect();
 			// 获取文件大小
 			int length = conn.getContentLength();
-			// 创建输入流
-			InputStream is = conn.getInputStream();
+			// 创建输入流. The input stream is opened before the target, and both are closed when
+			// the block is left, whether the copy finishes, is cancelled or fails part way.
+			try (InputStream is = conn.getInputStream(); FileOutputStream fos = openTarget())
+			{
+				int count = 0;
+				// 缓存
+				byte buf[] = new byte[1024];
+				// 写入到文件中
+				do
+				{
+					int numread = is.read(buf);
+					count += numread;
+					// 计算进度条位置
+					service.progress = (int) (((float) count / length) * 100);
 
-			File download = new File(StoragePaths.downloadDir);
-			// 判断文件目录是否存在
-			if (!download.exists())
-			{
-				download.mkdirs();
+					Message m = service.handler.obtainMessage();
+					m.what = 1;
+					m.arg1 = service.progress;
+					// retryCount holds the last percentage sent, so a message goes out only when
+					// progress rises by at least one point: 3 to 3 sends nothing, while 3 to 4 sends
+					// it and stores 4.
+					if (service.progress >= service.retryCount + 1)
+					{
+						service.handler.sendMessage(m);
+						service.retryCount = service.progress;
+					}
+					// A read that returns zero or less sends completion and sets cancelled before
+					// leaving the loop.
+					if (numread <= 0)
+					{
+						// 下载完成
+						service.handler.sendEmptyMessage(0);
+						service.cancelled = true;
+						break;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread);
+				}
+				while (!service.cancelled);// 点击取消就停止下载.
 			}
-			File file = new File(service.apkPath);
-			FileOutputStream fos = new FileOutputStream(file);
-			int count = 0;
-			// 缓存
-			byte buf[] = new byte[1024];
-			// 写入到文件中
-			do
-			{
-				int numread = is.read(buf);
-				count += numread;
-				// 计算进度条位置
-				service.progress = (int) (((float) count / length) * 100);
-
-				Message m = service.handler.obtainMessage();
-				m.what = 1;
-				m.arg1 = service.progress;
-				// retryCount holds the last percentage sent, so a message goes out only when
-				// progress rises by at least one point: 3 to 3 sends nothing, while 3 to 4 sends
-				// it and stores 4.
-				if (service.progress >= service.retryCount + 1)
-				{
-					service.handler.sendMessage(m);
-					service.retryCount = service.progress;
-				}
-				// A read that returns zero or less sends completion and sets cancelled before
-				// leaving the loop.
-				if (numread <= 0)
-				{
-					// 下载完成
-					service.handler.sendEmptyMessage(0);
-					service.cancelled = true;
-					break;
-				}
-				// 写入文件
-				fos.write(buf, 0, numread);
-			}
-			while (!service.cancelled);// 点击取消就停止下载.
-			fos.close();
-			is.close();
 		}
 		catch (MalformedURLException e)
 		{
@@ -118,6 +110,18 @@
 		}
 	}
 
+	// Creates StoragePaths.downloadDir when it is missing, then opens service.apkPath for writing.
+	private FileOutputStream openTarget() throws IOException
+	{
+		File download = new File(StoragePaths.downloadDir);
+		// 判断文件目录是否存在
+		if (!download.exists())
+		{
+			download.mkdirs();
+		}
+		return new FileOutputStream(new File(service.apkPath));
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException
 	{
 		String base = dir.getCanonicalPath();
